These tests of the member verify helper build every fake file as a long one-line proxy of nested conditional answers, and two of them repeat the same plug-in install and reflective teardown by hand. Adding a case means copying that code again and hoping the cleanup is not forgotten. Some promises in the comments are also unchecked. The DDS test says types are matched "in any case", yet the verifier lookup is only tried in upper case. The other-types test only tries a missing file. The fixtures should be shared and cleaned up reliably, and those gaps should be covered.

Today each test that needs a local file builds its own `IFile` through `Proxy.newProxyInstance`. The invocation handler is a chain of `method.getName().equals(...) ? ... : ...` answers. `ddsFile()` answers `getContents`, `getCharset` and `exists`. The project member test answers those three plus `getFileExtension`, `getName` and `getLocation`. The extension-less test answers only `getName`, and the COBOL test only `getLocation`. The chains differ only in which names they answer and with what, yet each is written out in full and wrapped across several lines of NON-NLS markers. They are hard to read and easy to get subtly wrong when a new case needs one more answer.

The plug-in setup has the same problem. Two tests create an anonymous `IBMiEditPlugin` whose `getPreferenceStore` returns a fresh empty `PreferenceStore`. Each then opens a try block and, in the finally, sets the private static `inst` field back to null by reflection. The cleanup lives only in those two places. A new test that installs the plug-in must remember to copy it. If a test installs the plug-in and then fails before its try block opens, nothing resets `inst`, and every later test in the run sees a plug-in it never asked for.

So the first purpose is to make these fixtures shared. For files I want one builder, taking the contents, or null for a file whose contents are never read, plus method name and answer pairs. When contents are given, it answers `getContents` with a new `ByteArrayInputStream` on each call, `getCharset` with "UTF-8" and `exists` with `Boolean.TRUE`, exactly as today's proxies do. Any other method gets whatever the pairs map it to, or null.

Keeping the streams fresh per call matters: the helper may read the contents more than once, and a shared stream would be empty the second time. Today's lambdas create the stream inside the handler, and the builder has to keep doing so.

I keep `ddsFile()` under its name, since its tests use it, and make it a one-line call to the builder with the DDS record line as contents.

For the plug-in, I move the reflective reset of `inst` into a JUnit `@After` method and give the install step a small helper. The teardown then runs after every test, whether it passed, failed or never installed anything. Resetting a field that is already null is harmless. The two verify tests lose their try/finally and read as setup, call and assertion. I considered a JUnit rule or a base class instead. But this class is the only user visible here, and a plain `@After` is the lightest thing that gives the guarantee.

The builder's answers must match what each test gets today.

For the extension-less file, `fakeFile(null, "getName", "README")` answers `getName` with "README" and every other method with null. That covers `getFileExtension`, `getContents` and, as today, `exists`. With contents null the three content answers are skipped, so the helper sees the same file it sees now.

For the project member, `getFileExtension` gives "RPGLE" and `getName` gives "PRJMBR.RPGLE". `getLocation` gives a `Path` for "/tmp/PRJMBR.RPGLE", and the contents are the two sequence-numbered lines with the UTF-8 charset and `exists` true. The COBOL test's file again answers only `getLocation`. The assertions on `MSG_VERIFY_ILERPG_COMPILE_ERR` stay word for word, as do `ISeriesEditorPluginPreload().preload()` and the view setup before them.

One subtlety: the current handlers answer `getCharset` for both of its overloads, because they compare only the method name. The builder compares only the name too, so that stays true. Pairs are read two at a time. A trailing odd element would be ignored rather than thrown on, which is acceptable for a test fixture whose callers are all in this class.

The second purpose is to sharpen the cases whose comments promise more than they check. The javadoc of `ddsTypesGetTheDdsVerifier` says the verifier is picked by type "in any case". Yet it only asks `isVerifiableSourceType` in lower case ("dspf") and `getVerifierForSourceTypeStatic` in upper case ("PRTF"). I add the mirror checks: `isVerifiableSourceType` for "DSPF" and "prtf", and `getVerifierForSourceTypeStatic("dspf", ddsFile())` being a `VerifierDDS`. If the lookup only matched upper case, a member whose type came back in lower case from the project navigator would silently go unverified. The test should pin that down for both entry points.

`otherTypesAreNotVerified` only asks for a verifier for "TXT" with a null file. That leaves open whether a real, existing file of an unverifiable type still yields null, or whether the lookup would fall back to something based on the file. I add `getVerifierForSourceTypeStatic("TXT", ddsFile())` expecting null. A type that `isVerifiableSourceType` rejects should probably get no verifier no matter what file comes with it, and the test now says so.

The new lines need `java.util.HashMap` and `java.util.Map` for the builder's answers and `org.junit.After` for the teardown. The `Field`, `Proxy`, `ByteArrayInputStream`, `Path`, `PreferenceStore` and `IPreferenceStore` imports all remain in use. The comment in the project member test about preferences that plain tests lack moves onto the install helper, where it still holds. No existing assertion is dropped or weakened, and no test changes its name.

@@ -10,11 +10,14 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.etools.iseries.edit.IBMiEditPlugin;
@@ -25,12 +28,48 @@
 
 public class IBMiSourceMemberVerifyHelperTest
 {
+	/**
+	 * A local file whose methods answer as given, in pairs of method name and answer; any other method answers null.
+	 * If it has contents, they are read anew on each call, in UTF-8, and the file exists.
+	 */
+	private static IFile fakeFile(String contents, Object... answers)
+	{
+		Map<String, Object> byMethod = new HashMap<>();
+		for (int i = 0; i + 1 < answers.length; i += 2)
+			byMethod.put((String)answers[i], answers[i + 1]);
+		return (IFile)Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
+			(proxy, method, args) -> {
+				if (contents != null) {
+					if (method.getName().equals("getContents")) //$NON-NLS-1$
+						return new ByteArrayInputStream(contents.getBytes("UTF-8")); //$NON-NLS-1$
+					if (method.getName().equals("getCharset")) //$NON-NLS-1$
+						return "UTF-8"; //$NON-NLS-1$
+					if (method.getName().equals("exists")) //$NON-NLS-1$
+						return Boolean.TRUE;
+				}
+				return byMethod.get(method.getName());
+			});
+	}
+
 	/** A local DDS source file. */
 	private static IFile ddsFile()
 	{
-		return (IFile)Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
-			(proxy, method, args) -> method.getName().equals("getContents") ? new ByteArrayInputStream("     A          R REC1\n".getBytes("UTF-8")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				: method.getName().equals("getCharset") ? "UTF-8" : method.getName().equals("exists") ? Boolean.TRUE : null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return fakeFile("     A          R REC1\n"); //$NON-NLS-1$
+	}
+
+	/** The verify options are read from the plug-in's preferences, which plain tests lack: a plug-in with empty ones. */
+	private static void installPlugin()
+	{
+		new IBMiEditPlugin() { public IPreferenceStore getPreferenceStore() { return new PreferenceStore(); } };
+	}
+
+	/** The plug-in a test installed is removed, even when the test fails, so that no later test sees it. */
+	@After
+	public void removePlugin() throws Exception
+	{
+		Field inst = IBMiEditPlugin.class.getDeclaredField("inst"); //$NON-NLS-1$
+		inst.setAccessible(true);
+		inst.set(null, null);
 	}
 
 	/** The verify job of the project navigator picks a DDS verifier by the member's type, in any case. */
@@ -38,7 +77,10 @@
 	public void ddsTypesGetTheDdsVerifier()
 	{
 		assertTrue(IBMiSourceMemberVerifyHelper.isVerifiableSourceType("dspf")); //$NON-NLS-1$
+		assertTrue(IBMiSourceMemberVerifyHelper.isVerifiableSourceType("DSPF")); //$NON-NLS-1$
+		assertTrue(IBMiSourceMemberVerifyHelper.isVerifiableSourceType("prtf")); //$NON-NLS-1$
 		assertTrue(IBMiSourceMemberVerifyHelper.getVerifierForSourceTypeStatic("PRTF", ddsFile()) instanceof VerifierDDS); //$NON-NLS-1$
+		assertTrue(IBMiSourceMemberVerifyHelper.getVerifierForSourceTypeStatic("dspf", ddsFile()) instanceof VerifierDDS); //$NON-NLS-1$
 	}
 
 	@Test
@@ -46,6 +88,8 @@
 	{
 		assertFalse(IBMiSourceMemberVerifyHelper.isVerifiableSourceType("TXT")); //$NON-NLS-1$
 		assertNull(IBMiSourceMemberVerifyHelper.getVerifierForSourceTypeStatic("TXT", (IFile)null)); //$NON-NLS-1$
+		// an existing file of such a type gets no verifier either
+		assertNull(IBMiSourceMemberVerifyHelper.getVerifierForSourceTypeStatic("TXT", ddsFile())); //$NON-NLS-1$
 		// no file to verify: nothing is run
 		assertNull(IBMiSourceMemberVerifyHelper.verify((com.ibm.lpex.core.LpexView)null, (IFile)null, false));
 	}
@@ -54,8 +98,7 @@
 	@Test
 	public void fileWithoutExtensionIsNotVerified()
 	{
-		IFile file = (IFile)Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
-			(proxy, method, args) -> method.getName().equals("getName") ? "README" : null); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile file = fakeFile(null, "getName", "README"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(IBMiSourceMemberVerifyHelper.verify((LpexView)null, file, false));
 	}
 
@@ -64,21 +107,11 @@
 	public void projectMemberIsVerifiedWithoutItsSequenceNumbers() throws Exception
 	{
 		String member = "000100000000     C                   IF        X > 1\n000200000000     C                   EVAL      X = 1\n"; //$NON-NLS-1$
-		IFile file = (IFile)Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
-			(proxy, method, args) -> method.getName().equals("getContents") ? new ByteArrayInputStream(member.getBytes("UTF-8")) //$NON-NLS-1$ //$NON-NLS-2$
-				: method.getName().equals("getCharset") ? "UTF-8" : method.getName().equals("exists") ? Boolean.TRUE //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				: method.getName().equals("getFileExtension") ? "RPGLE" : method.getName().equals("getName") ? "PRJMBR.RPGLE" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				: method.getName().equals("getLocation") ? new Path("/tmp/PRJMBR.RPGLE") : null); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile file = fakeFile(member, "getFileExtension", "RPGLE", "getName", "PRJMBR.RPGLE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"getLocation", new Path("/tmp/PRJMBR.RPGLE")); //$NON-NLS-1$ //$NON-NLS-2$
 		new ISeriesEditorPluginPreload().preload(); // the member types' parsers
-		// the verify options are read from the plug-in's preferences, which plain tests lack
-		new IBMiEditPlugin() { public IPreferenceStore getPreferenceStore() { return new PreferenceStore(); } };
-		try {
-			assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_COMPILE_ERR, IBMiSourceMemberVerifyHelper.verify((LpexView)null, file, false));
-		} finally {
-			Field inst = IBMiEditPlugin.class.getDeclaredField("inst"); //$NON-NLS-1$
-			inst.setAccessible(true);
-			inst.set(null, null);
-		}
+		installPlugin();
+		assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_COMPILE_ERR, IBMiSourceMemberVerifyHelper.verify((LpexView)null, file, false));
 	}
 
 	/** The source open in the editor is verified on the editor's view, by the program verifier of its RPG parser. */
@@ -105,15 +138,8 @@
 		view.load(new StringReader("       PROCEDURE DIVISION.\n           PERFORM UNTIL WS-DONE = 'Y'\n           DISPLAY 'X'.\n")); //$NON-NLS-1$
 		view.doCommand("set name ORDCHK.SQLCBLLE"); //$NON-NLS-1$
 		view.doCommand("updateProfile"); //$NON-NLS-1$
-		IFile file = (IFile)Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
-			(proxy, method, args) -> method.getName().equals("getLocation") ? new Path("/tmp/ORDCHK.SQLCBLLE") : null); //$NON-NLS-1$ //$NON-NLS-2$
-		new IBMiEditPlugin() { public IPreferenceStore getPreferenceStore() { return new PreferenceStore(); } };
-		try {
-			assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_COMPILE_ERR, IBMiSourceMemberVerifyHelper.verify(view, file, false));
-		} finally {
-			Field inst = IBMiEditPlugin.class.getDeclaredField("inst"); //$NON-NLS-1$
-			inst.setAccessible(true);
-			inst.set(null, null);
-		}
+		IFile file = fakeFile(null, "getLocation", new Path("/tmp/ORDCHK.SQLCBLLE")); //$NON-NLS-1$ //$NON-NLS-2$
+		installPlugin();
+		assertEquals(IBMiEditResources.MSG_VERIFY_ILERPG_COMPILE_ERR, IBMiSourceMemberVerifyHelper.verify(view, file, false));
 	}
 }
